Quote requests are taken exactly as their strings arrive. A country code with stray whitespace, such as " GB", passes through unchanged. A direction written in lower case, such as "send", is not recognised as the default. When such a request is encoded again, the direction is written out instead of being left to the default, and the country codes keep their padding.

Decoding and encoding should agree on one canonical form. Country codes should lose surrounding whitespace, and direction should be trimmed and compared without regard to case. A request that goes through a decode and encode round trip should then settle on stable values.

Today the decoder copies each string straight from `input.n(desc, i)` into the matching local: `fromCountry`, `toCountry` and `direction`. It records the arrival in `mask` and passes everything to `QuoteRequest2` untouched. The encoder reads the same fields back and writes them with `output.v`. It decides whether to write direction with `output.x(desc) || !gt1.b(direction, "SEND")`.

That test only recognises the exact spelling "SEND". A direction of "send" or "SEND " counts as non-default, so it is written even when defaults are not encoded. The value the other side receives then depends on how the caller happened to spell it. The country codes have the same issue in a milder form: leading or trailing whitespace survives both directions.

The need is a canonical form that both halves of the serializer agree on. I want one place that defines what a clean country code and a clean direction look like. The decoder uses it on the way in and the encoder uses it on the way out. So I plan two small private static helpers, `normalizeCountry` and `normalizeDirection`, next to the existing methods.

For countries I only trim. I do not upper-case them, because nothing in this class says which alphabet or code length the countries use. Changing the letters could turn a valid value into something the other side does not know.

Direction is different. The serializer already compares it against the literal "SEND", so its expected spelling is upper case. I trim it and apply `toUpperCase(Locale.ROOT)`. The fixed locale keeps the result independent of the device locale; the Turkish dotless i is the usual trap. That needs `import java.util.Locale`, which is standard library.

I also want the literal "SEND" out of the middle of `e`. I plan a `DEFAULT_DIRECTION` constant next to `descriptor` and compare against it with the same `gt1.b` call the file already uses.

I considered leaving the encoder alone and normalising only on decode. A `QuoteRequest2` built directly in code would then still send "send" verbatim and miss the default rule, so only half the problem would be solved.

The opposite option is to keep the raw value for writing and use the normalised one only for the comparison. That leads to a confusing split. " send" would be omitted when defaults are off, yet written with its padding when `output.x(desc)` is true. Writing the normalised value in both cases keeps the output predictable.

The wire format itself does not change. The same indices are written in the same order, and direction is still omitted under the same condition. The only difference is that non-canonical spellings are now canonical.

For edge cases, the helpers return null for a null input rather than throw. Today a null would simply flow through to `QuoteRequest2` or `output.v`, and I do not want to alter that behaviour here. The `mask` logic is untouched. Bit 8 means direction arrived, whatever its spelling, so a document that carries "send" still yields mask 15, not 7. `QuoteRequest2` passes 0x7 as the required-field mask when it reports missing fields, so it expects the same three required bits as before. The unknown-index path through `na1.d` and the early `return null` are also unchanged.

Take a document with fromCountry " GB", toCountry "PH", amount 100.0 and direction "send". Today the decoder produces mask 15 with fromCountry " GB" and direction "send". Re-encoding it with defaults off writes all four fields, including "send", because `gt1.b("send", "SEND")` is false. With the new helpers the decoder produces mask 15 with "GB", "PH", 100.0 and "SEND". Re-encoding with defaults off writes three fields and omits direction.

A second example is a request built in code with direction "Receive". It was written as "Receive" and is now written as "RECEIVE". Callers will notice this, so the header comment should say so.

The header comment is the place to describe the new behaviour. It currently says decoding accepts indices in any order and that encoding follows index order. Both stay true, and I add a sentence about the normalisation. The comment above the direction check in `e` also needs a note that the comparison happens after normalisation.

A test should pin down these behaviours:
- decoding " GB " gives "GB";
- decoding "send" gives "SEND" with mask 15;
- encoding a request whose direction is " send" omits index 3 when defaults are not encoded;
- encoding with defaults encoded writes "SEND";
- a decode and encode round trip of an already canonical document is byte-for-byte the same as before.

@@ -2,13 +2,19 @@
  * Serializer for a quote request with fromCountry, toCountry, amount and direction at indices 0 to
  * 3, sharing one descriptor built in the static block. Decoding accepts the indices in any order
  * and hands QuoteRequest2 a bitmask of those that arrived. Encoding writes the fields in index
- * order, with direction subject to the rule noted there.
+ * order, with direction subject to the rule noted there. Both directions trim surrounding
+ * whitespace from the country codes and bring direction to upper case, so a request that is read
+ * and written again settles on one canonical form.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class QuoteRequestSerializer implements bd1 {
    public static final QuoteRequestSerializer INSTANCE = new QuoteRequestSerializer();
    private static final zr3 descriptor;
+   // Direction assumed when the field is absent; values are compared with it after normalization.
+   private static final String DEFAULT_DIRECTION = "SEND";
 
    static {
       f03 builder = new f03("com.aldeza.mondiasauki.core.api.QuoteRequest", INSTANCE, 4);
@@ -47,18 +53,19 @@
                      return null;
                   }
 
-                  direction = input.n(desc, 3);
+                  // The bit records arrival regardless of spelling; the value is stored canonical.
+                  direction = normalizeDirection(input.n(desc, 3));
                   mask |= 8;
                } else {
                   amount = input.u(desc, 2);
                   mask |= 4;
                }
             } else {
-               toCountry = input.n(desc, 1);
+               toCountry = normalizeCountry(input.n(desc, 1));
                mask |= 2;
             }
          } else {
-            fromCountry = input.n(desc, 0);
+            fromCountry = normalizeCountry(input.n(desc, 0));
             mask |= 1;
          }
       }
@@ -84,16 +91,37 @@
       QuoteRequest2 request = (QuoteRequest2)value;
       zr3 desc = descriptor;
       zz3 output = encoder.a(desc);
-      String fromCountry = request.fromCountry;
-      String direction = request.direction;
+      String fromCountry = normalizeCountry(request.fromCountry);
+      String toCountry = normalizeCountry(request.toCountry);
+      String direction = normalizeDirection(request.direction);
       output.v(desc, 0, fromCountry);
-      output.v(desc, 1, request.toCountry);
+      output.v(desc, 1, toCountry);
       output.g(desc, 2, request.amount);
-      // The direction is written only when it differs from the default or defaults are encoded.
-      if (output.x(desc) || !gt1.b(direction, "SEND")) {
+      // The normalized direction is written only when it differs from the default or defaults are
+      // encoded, so a spelling such as " send" counts as the default.
+      if (output.x(desc) || !gt1.b(direction, DEFAULT_DIRECTION)) {
          output.v(desc, 3, direction);
       }
 
       output.w(desc);
    }
+
+   // Country codes keep their letters as sent; only surrounding whitespace is dropped.
+   private static String normalizeCountry(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.trim();
+   }
+
+   // Direction is matched against DEFAULT_DIRECTION, so it is trimmed and brought to upper case
+   // with a fixed locale to keep the result independent of the device settings.
+   private static String normalizeDirection(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.trim().toUpperCase(Locale.ROOT);
+   }
 }
